The tab row code repeats itself in ways that make it easy to change one half and miss the other. The indicator looks up the selected tab twice and spells out the same animation settings for its width and its left edge. Title and subtitle each carry their own copy of the animated colour expression. The search for the tallest tab tracks both a tab and its height through a hand-rolled loop with its own exit. Each of these should be stated once and read plainly, with rendering, animation, sizing and the public entry points exactly as they are.

TabIndicator does one job twice. It calls gh.u_2.b0 with the same tabPositions and selectedTabIndex for orNull and again for orNull2, boxes one float from each result in a b2.d_2, and unboxes it straight away to feed r.d_2.a. Both animations carry their own copy of j2_2.N(250, 0, w_2.a, 2). The width and the left edge have to move in step, because together they are the divider that slides to the selected tab. If someone retimes one copy and forgets the other, the divider stretches or lags while it moves, and nothing in the code warns about it.

The boxing adds nothing. A b2.d_2 is created only so that its d can be read on the next line, with 0 when the lookup gave null. Reading width or left directly from a single nullable TabPosition, with 0 as the alternative, gives the same target. I therefore want one lookup, two plain conditional targets, and one small private method that owns the animation settings.

That method returns the r.j_2 rather than the current float. TabIndicator then still starts the width animation first and the left animation second, and still reads the left value before the width value when it builds the modifier. In Compose the order of calls on the composer matters, since remembered state is matched by position, so I keep the sequence as it is. For the same reason the method opens no group of its own and just forwards the composer it receives.

The colour expression has the same weakness. The title passes the animated result of tabContentColor to g3_2.c inline, and the subtitle stores an identical expression in subtitleColor. The two lines of text in a tab are meant to fade together, so the way the colour is animated belongs in one place. A second private method next to tabContentColor can hold it and return the long that both calls need.

It is tempting to go further and compute the colour once per tab, then hand it to both texts. I decide against that. Today a tab with a subtitle starts two colour animations and a tab without one starts a single animation. Sharing the value would change what the composer records, and would be more than tidying. Calling the same method twice keeps the number and order of composer calls, and only the wording is shared.

The third spot is the row height. The measuring code keeps tallest and maxHeight side by side, takes lastIndex from g0_2.p, guards the scan with an if, and runs a while (true) with a break inside. At the end it reads rowHeight from tallest and drops everything else. The only result used there is a number, so tracking the f0_2 as well is pure overhead for the reader. A seeded maximum over a bounded for loop says the same thing in a few lines.

With heights 40, 56 and 48, the present code starts at 40, moves tallest to the second element because 40 < 56, leaves it alone at 48, and ends with a rowHeight of 56. The new loop starts rowHeight at 40, raises it to 56 at index 1, and keeps 56 at index 2. With no tabs, tallest is null and rowHeight is 0 today. In the new form the isEmpty check gives 0 and the loop never runs. A single tab skips the loop in both versions and keeps its own height.

I seed from the first element instead of starting at 0 and visiting every placeable. The shorter form would be equivalent only if e_4 can never be negative. That is probably true of a measured height, but seeding from element 0 means I do not have to rely on it. Ties make no difference either, because only the height is used, not which tab supplied it.

For the indicator, take three positions of width 100 with lefts 0, 100 and 200, and a selectedTabIndex of 1. Both present lookups return the second position, so the targets are 100 for the width and 100 for the left. The single lookup gives the same pair. When the lookup yields null, both targets are 0 before and after. TabIndicator and tabContentColor are also called from other tab components in the program, so their signatures stay as they are and both new methods are private.

A test should pin the row height for the three-height case, a single tab and an empty list, and should include a case where the tallest tab is last, since a wrong loop bound would show there. For the indicator it should check that width and left settle on the selected position, and that both settle on 0 when no position matches. A tab with a subtitle is worth a check that both texts pass through the same colours when the selection changes. No caller should notice any difference.

@@ -66,18 +66,15 @@
     public static final void TabIndicator(final int selectedTabIndex, final List<TabPosition> tabPositions, g0.g_2 composer, final int flags) {
         sh.k_2.e(tabPositions, "tabPositions");
         g0.h_2 composerImpl = composer.m(-527593313);
-        TabPosition orNull = gh.u_2.b0(tabPositions, selectedTabIndex);
-        b2.d_2 dp = orNull != null ? new b2.d_2(orNull.width) : null;
-        r.j_2 animateDp = r.d_2.a(dp != null ? dp.d : 0, j2_2.N(250, 0, w_2.a, 2), composerImpl, 0);
-        TabPosition orNull2 = gh.u_2.b0(tabPositions, selectedTabIndex);
-        b2.d_2 dp2 = orNull2 != null ? new b2.d_2(orNull2.left) : null;
-        r.j_2 animateDp2 = r.d_2.a(dp2 != null ? dp2.d : 0, j2_2.N(250, 0, w_2.a, 2), composerImpl, 0);
+        TabPosition selectedTab = gh.u_2.b0(tabPositions, selectedTabIndex);
+        r.j_2 animatedWidth = animateTabDp(selectedTab != null ? selectedTab.width : 0, composerImpl);
+        r.j_2 animatedLeft = animateTabDp(selectedTab != null ? selectedTab.left : 0, composerImpl);
         TabDivider tabDivider = TabDivider.INSTANCE;
         s0.f_2 modifier = i1_2.r(i1_2.h(s0.f_2.a_2.d, 1.0F), s0.a_2.a_3.h, 2);
-        float offset = ((b2.d_2) animateDp2.getValue()).d;
+        float offset = ((b2.d_2) animatedLeft.getValue()).d;
         sh.k_2.e(modifier, "$this$offset");
         k1_2$a inspectorInfo = k1_2.a_5;
-        tabDivider.Divider(i1_2.p(modifier.c0(new s0_2(offset, 0)), ((b2.d_2) animateDp.getValue()).d), composerImpl, 48, 0);
+        tabDivider.Divider(i1_2.p(modifier.c0(new s0_2(offset, 0)), ((b2.d_2) animatedWidth.getValue()).d), composerImpl, 48, 0);
         // Only a non-null composerImpl.R() gets a restart object; it re-calls TabIndicator with
         // the captured index and list, the composer it is handed, and flags | 1.
         j1_2 scope = composerImpl.R();
@@ -182,29 +179,13 @@
                         for (int index = 0; index < measurableCount; index++) {
                             placeables.add(measurables.get(index).A(tabConstraints));
                         }
-                        // The row is as tall as its tallest tab.
-                        f0_2 tallest = placeables.isEmpty() ? null : placeables.get(0);
-                        int maxHeight = tallest != null ? tallest.e_4 : 0;
-                        // The scan starts at 1 because tallest already holds element 0: heights
-                        // 40, 56, 48 leave maxHeight 56, a single tab skips the loop, and no tabs
-                        // leave rowHeight 0.
-                        int lastIndex = g0_2.p(placeables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                f0_2 candidate = placeables.get(index);
-                                int height = candidate.e_4;
-                                if (maxHeight < height) {
-                                    tallest = candidate;
-                                    maxHeight = height;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        int rowHeight = tallest != null ? tallest.e_4 : 0;
+                        // The row is as tall as its tallest tab. The scan starts at 1 because
+                        // rowHeight already holds element 0: heights 40, 56, 48 give 56, a single
+                        // tab skips the loop, and no tabs leave rowHeight 0.
+                        int rowHeight = placeables.isEmpty() ? 0 : placeables.get(0).e_4;
+                        for (int index = 1; index < placeables.size(); index++) {
+                            rowHeight = Math.max(rowHeight, placeables.get(index).e_4);
+                        }
                         ArrayList<TabPosition> tabPositions = new ArrayList<>(size);
                         for (int index = 0; index < size; index++) {
                             // Left is measureScope.R(tabWidth) times index and width is
@@ -263,6 +244,22 @@
         composer.A();
         composer.A();
         return primary;
+    }
+
+    /**
+     * Animates one indicator dimension toward target. Width and left both go through here, so they
+     * always share the same j2_2.N arguments.
+     */
+    private static r.j_2 animateTabDp(float target, g0.h_2 composerImpl) {
+        return r.d_2.a(target, j2_2.N(250, 0, w_2.a, 2), composerImpl, 0);
+    }
+
+    /**
+     * Current value of the animation toward tabContentColor; each call starts its own animation, so
+     * a tab's title and subtitle each call it once.
+     */
+    private static long animatedTabContentColor(boolean selected, g0.g_2 composer) {
+        return ((x0.s_2) l1_2.a(tabContentColor(selected, composer), null, composer, 0, 6).getValue()).a;
     }
 
     /**
@@ -363,13 +360,13 @@
                         composer2.d(-331407709);
                         v1.g_2 fontWeight = isSelected ? v1.g_2.x : v1.g_2.r;
                         composer2.A();
-                        g3_2.c(title, null, ((x0.s_2) l1_2.a(TabRowKt.tabContentColor(isSelected, composer2), null, composer2, 0, 6).getValue()).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, composer2, 0, 3120, 22490);
+                        g3_2.c(title, null, TabRowKt.animatedTabContentColor(isSelected, composer2), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, composer2, 0, 3120, 22490);
                         // Without a subtitle only the title is emitted; because MeasureTabRow
                         // sizes the row by the tallest tab, one tab with a subtitle can set the
                         // row height.
                         if (subtitle != null) {
                             r1.q_2 subtitleStyle = ((k3_2) composer2.q(typography)).l;
-                            long subtitleColor = ((x0.s_2) l1_2.a(TabRowKt.tabContentColor(isSelected, composer2), null, composer2, 0, 6).getValue()).a;
+                            long subtitleColor = TabRowKt.animatedTabContentColor(isSelected, composer2);
                             g3_2.c(subtitle, t6.a_2.e0(companion, 0.0F, TabRowKt.TabTextTopPadding, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, subtitleStyle, composer2, 48, 3120, 22520);
                         }
                         b1.m_2.e(composer2);
